The config data source spells the last-sync date pattern "yyyy-MM-dd HH:mm:ss" twice, once for reading and once for writing. If anyone changes one copy, saved sync times stop parsing and quietly fall back to "now". The calendar flag is also converted through needlessly long if/else code on both paths. Please keep a single definition of the pattern and simplify the flag handling, with no change in behaviour.

Today getConfig builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" to parse the stored last-sync column. The field-wise updateConfig builds another SimpleDateFormat from its own copy of the same literal to format the value it writes. The two have to match exactly: if they drift apart, parse throws ParseException, getConfig prints the trace and keeps the Date created at the start, and the saved sync time is lost without any error reaching the caller. Nothing in the code ties the two literals together. The calendar flag has similar clutter. getConfig declares use_caledar and fills it through an if/else on "> 0". updateConfig declares use_calendar, initialises it to 0 and then sets it to 1 or 0 again in an if/else. Both are single expressions spread over several lines.

I want one private static pattern constant and a small static helper that returns a new SimpleDateFormat built from it, placed at the end of the class and used by both methods. I keep creating a fresh formatter on every call rather than sharing one static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and the current code never shares one, so sharing would be a behaviour change dressed up as a refactor. The helper also keeps the parse and format call sites short. For the flag, getConfig gets "boolean use_caledar = cursor.getInt(...) > 0" and updateConfig passes "_use_calendar ? 1 : 0" straight into ContentValues.put. That int boxes to Integer, which is the same overload the old int local reached. I keep the misspelled local name use_caledar because it is local and renaming it adds noise.

Behaviour must stay identical. A stored flag of 2 still reads back as true and 0 as false, since the comparison is still "> 0". Writing true still stores 1 and false stores 0. A sync time of 2024-03-05 14:07:09.500 is formatted as "2024-03-05 14:07:09" both before and after, and parses back to 14:07:09.000 as before. A malformed stored string still produces the fallback Date taken just before the parse attempt. The Javadoc comments stay accurate: getConfig's comment quotes the pattern the constant now holds, and updateConfig's comment says it uses "the pattern getConfig parses", which becomes literally true. The object overload of updateConfig delegates to the field-wise one, so it picks up the change automatically. The public signatures getConfig, updateConfig(ToDoConfigDB) and updateConfig(long, int, long, Date, boolean) keep their names and return values.

The existing database test already covers the important paths. It writes use_calendar true with a sync date and expects true from the update. It writes the row back through the object overload and reads the flag again. It also expects false for an id that matches no row. The most useful extra test would save a specific second-precision date and assert that getConfig returns exactly that instant. That test proves the shared pattern round-trips and would catch any later drift in it.

Only two regions change: the middle of getConfig, and the tail of the field-wise updateConfig, where the helper goes just before the class closes. No imports change, because SimpleDateFormat is already imported.

@@ -72,16 +72,13 @@
         if (cursor != null && cursor.moveToFirst()) {
             long    id = cursor.getLong(cursor.getColumnIndex(CONFIG_COLUMN_ID)),
                     calendar_id = cursor.getLong(cursor.getColumnIndex(CONFIG_COLUMN_CALENDAR_ID));
-            boolean use_caledar;
-            if (cursor.getInt(cursor.getColumnIndex(CONFIG_COLUMN_USE_CALENDAR)) > 0)
-                use_caledar = true;
-            else use_caledar = false;
+            boolean use_caledar =
+                    cursor.getInt(cursor.getColumnIndex(CONFIG_COLUMN_USE_CALENDAR)) > 0;
             int visible_task = cursor.getInt(cursor.getColumnIndex(CONFIG_COLUMN_VISIBLE_TASK));
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date last_sync_task = new Date();
             try {
-                last_sync_task = dateFormat.parse(cursor.getString(
+                last_sync_task = syncDateFormat().parse(cursor.getString(
                                                         cursor.getColumnIndex(CONFIG_COLUMN_LAST_SYNC_TASK)));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -116,16 +113,24 @@
     public boolean updateConfig(long id, int _visible_task, long _calendar_id, Date _last_sync_task, boolean _use_calendar) {
         String    where = CONFIG_COLUMN_ID + "=" + id;
         ContentValues updateTodoValues = new ContentValues();
-        int use_calendar = 0;
-        if(_use_calendar) use_calendar = 1;
-        else              use_calendar = 0;
-
-        updateTodoValues.put(CONFIG_COLUMN_USE_CALENDAR, use_calendar);
+        updateTodoValues.put(CONFIG_COLUMN_USE_CALENDAR, _use_calendar ? 1 : 0);
         updateTodoValues.put(CONFIG_COLUMN_VISIBLE_TASK, _visible_task);
         updateTodoValues.put(CONFIG_COLUMN_CALENDAR_ID, _calendar_id);
-        updateTodoValues.put(CONFIG_COLUMN_LAST_SYNC_TASK,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_last_sync_task));
+        updateTodoValues.put(CONFIG_COLUMN_LAST_SYNC_TASK, syncDateFormat().format(_last_sync_task));
 
         return db.update(DB_CONFIG_TABLE, updateTodoValues, where, null) > 0;
     }
+
+    /**
+     * Pattern of the stored last-sync text, shared by getConfig and updateConfig.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a fresh formatter for the last-sync column on every call, since SimpleDateFormat
+     * is not safe to share.
+     */
+    private static SimpleDateFormat syncDateFormat() {
+        return new SimpleDateFormat(SYNC_DATE_PATTERN);
+    }
 }
